The profile form tests only ever return a chosen date from the date-of-birth screen. Nothing covers a user backing out of that screen without choosing. The form should then keep the date empty, still refuse to continue, and accept a date picked afterwards.

Today `pickDate` focuses the date field, captures the started date screen, and either only returns the request (year 0 or less) or also feeds back an OK result with day, month and year extras. Every test that reaches the date screen ends with either a valid result or the real picker's result. A cancelled screen never comes back to the form. That is the one outcome a user triggers by pressing back. If the form read the extras without looking at the result code, it could fill the field with zeros or crash on the missing data, and no test would notice.

I want a small helper beside `pickDate` that opens the date screen through the existing focus path and hands back `Activity.RESULT_CANCELED` with no data, as the platform does when the screen finishes without `setResult`. I reuse `pickDate(a, 0, 0, 0)` to obtain the request rather than repeating the focus dance, so both helpers stay in step if the way the screen is opened changes. Passing null data rather than an empty Intent is deliberate: it is what a real back press delivers. A form that dereferences the data unconditionally should fail here.

The new case opens the form with the name "Rahul", cancels the date screen, and checks that `etDOB` is still empty. Then it selects male and presses next. Name is filled and gender is set, so the expected refusal is "Please enter Date of birth", the same text the refusal test already pins. This shows the cancel left no partial date behind. A later pick then has to still work, because focus is moved to `rbMale` and back, so the field gains focus afresh.

For example, cancelling and then picking day 7, month 0, year 1995 should let next open `SelectLanguageActivity` and store "1995-01-07". Those are the same values and mapping the first test relies on, so no new format assumption is introduced. No existing check changes.

@@ -71,6 +71,12 @@
         if (year > 0) shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("day", day).putExtra("month", month).putExtra("year", year));
         return request;
+    }
+
+    // Opens the date screen and closes it without a choice, as the back button would: no data.
+    static void cancelDate(SetProfileActivity a) {
+        Intent request = pickDate(a, 0, 0, 0);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static String status(SetProfileActivity a) {
@@ -113,6 +119,22 @@
         assertEquals("03/03/" + (Calendar.getInstance().get(Calendar.YEAR) - 2), a.binding.etDOB.getText().toString());
     }
 
+    @Test
+    public void cancelledDateScreenLeavesTheDateEmpty() {
+        SetProfileActivity a = open("Rahul");
+        cancelDate(a);
+        assertEquals("", a.binding.etDOB.getText().toString());
+        a.binding.rbMale.performClick();
+        a.binding.llNextContainer.performClick();
+        assertEquals("Please enter Date of birth", status(a));
+
+        // A date picked after the cancel is still taken and saved.
+        pickDate(a, 7, 0, 1995);
+        a.binding.llNextContainer.performClick();
+        assertEquals(SelectLanguageActivity.class.getName(), OnboardingSession.next(a));
+        assertEquals("1995-01-07", Profile.getInstance().getDateOfBirth());
+    }
+
     /**
      * Native graphics mode gives real bitmap decoding, scaling and encoding, which the width and
      * WEBP checks below depend on.
